The query form has three elements the schema requires (tdzlwz, mflx, czrbz1), but nothing tells a caller whether they are all filled in. A form with one of them missing is sent without it and does not match the schema. Callers need a simple check before sending.

The three required fields carry `@XmlElement(required = true)`, and the existing comment already spells out the weakness: JAXB omits a null element and says nothing unless schema validation is switched on, so the request goes out without it. The form is probably built by hand and placed in a request through `HXZGSB10905Request.setQueryForm`. Today the only way to catch a missing element is to call `getTdzlwz`, `getMflx` and `getCzrbz1` at every call site and repeat the same null tests. Which elements are required is knowledge of the schema, so it belongs on the form itself.

I am adding one public method, `hasRequiredElements()`, at the end of the class. It returns true only when all three required fields are non-null. I considered a constructor that takes the three required values, but JAXB and `ObjectFactory.createSBTdczrxxcjqueryForm()` both need the no-argument constructor, so a form could still be built empty and then sent. A check method also covers forms that are filled in through setters. Throwing from the setters on null is not an option, because existing callers rely on plain setters, though unmarshalling with field access sets the fields directly. Field access means JAXB ignores the new method, and a `has` prefix is not read as a bean property in any case, so the marshalled XML stays exactly as it is.

The check is null only. An empty string is a valid `xs:string`, and JAXB writes it as an empty element, so the schema is satisfied. Treating "" as missing would reject forms that are valid today. The optional fields mfdjxh through dzjgh do not affect the result. I am also extending the field comment so that it points readers to the check and states that empty strings count as set. A test should confirm that a form from `ObjectFactory` starts out false, that it becomes true once all three required setters are called, and that it returns to false when any one of them is set back to null.

Example: with tdzlwz "A", mflx "1" and czrbz1 left null, the form today marshals silently without a czrbz1 element and no call tells the caller. With the new method, `hasRequiredElements()` returns false. With czrbz1 set to "", the method returns true and the XML contains an empty czrbz1 element, the same as today.

@@ -44,6 +44,8 @@
     protected String dzjgh;
     // tdzlwz, mflx and czrbz1 are the only required elements. JAXB still omits them when null and
     // does not report it without schema validation, so the result would not match the schema.
+    // Callers can check hasRequiredElements() before sending the request; an empty string is
+    // still a valid value for a required element and counts as set.
     @XmlElement(required = true)
     protected String tdzlwz;
     @XmlElement(required = true)
@@ -227,4 +229,15 @@
         this.czrbz1 = value;
     }
 
+    /**
+     * 检查必填元素tdzlwz、mflx、czrbz1是否都已设置。
+     *
+     * @return true if none of the required elements is null,
+     *         false if marshalling would leave one of them out
+     *
+     */
+    public boolean hasRequiredElements() {
+        return tdzlwz != null && mflx != null && czrbz1 != null;
+    }
+
 }
